After a viewer taps the no-network panel and goes off to fix the connection in system settings, coming back leaves the same dead panel on screen. Let screens opt in to having their reload handler run on return. Screens that do not opt in must behave as today.

In showNoNetworkError the text in tv_reload gets mSetNetworkListener as its only click handler. The caller's own handler sits in mReloadListener, but nothing in this state fires it. Someone who taps through, which by the listener's name probably opens the system network settings, and then comes back finds the panel unchanged, and another tap only runs the settings listener again. Unless the host watches connectivity itself, there is no way forward from the panel.

The view already holds what it needs: it knows when the tap happens, it has the reload handler, and Android tells every attached view when its window regains focus. I prefer that to making tv_msg a second button, which nobody would discover, or having each host track its own resume. The click handler notes that the user left and then delegates to mSetNetworkListener, so the tap itself does what it does now. The behaviour has to be off by default, because a host that already reloads on resume would otherwise load twice.

Focus also returns after dialogs and similar interruptions, so only a tap on the settings text may arm the reload, and the mark is cleared on the first focus gain. If the host has hidden the panel meanwhile, isShown() is false and nothing fires; mReloadListener can be null, so that is checked too. One limit remains: if the settings screen fails to open, the mark stays until the next focus gain and causes one extra reload, which I accept.

Take a tap followed by the window losing and regaining focus, with a reload handler set. Today the handler runs zero times. With the option on it runs once, receiving the tv_reload view as a real tap would pass; with it off, still zero. A test should pin both counts, a second focus gain adding no further call, and a hidden panel staying silent.

@@ -30,6 +30,9 @@
      */
     private OnClickListener mReloadListener;
     private OnClickListener mSetNetworkListener;
+    private boolean mReloadAfterSettings;
+    /** True from a tap on the settings text until the window next gains focus. */
+    private boolean mSettingsOpened;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -104,7 +107,29 @@
         TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
 
         tvReload.setText(R.string.framework_loading_no_network);
-        tvReload.setOnClickListener(mSetNetworkListener);
+        tvReload.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSettingsOpened = mReloadAfterSettings;
+                mSetNetworkListener.onClick(v);
+            }
+        });
         tvMsg.setText(R.string.framework_no_network_view_message);
     }
+
+    /** Off by default; when on, returning from the network settings fires the reload handler once. */
+    public void setReloadAfterSettings(boolean reloadAfterSettings) {
+        mReloadAfterSettings = reloadAfterSettings;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mSettingsOpened) {
+            mSettingsOpened = false;
+            if (isShown() && mReloadListener != null) {
+                mReloadListener.onClick(findViewById(R.id.tv_reload));
+            }
+        }
+    }
 }
